The REST API tests walk one project through create, read, rename, list and delete, and check that a bad create is refused. They never check that an update can be refused too. Nothing covers renaming a project onto another project's name, saving a project under its own name, an update that fails validation, or an update or second delete of a project that is already gone. Nothing confirms that a refused request leaves the stored data untouched. These are the paths most likely to regress in the project endpoints, so they need coverage. Projects that tests create must also be cleaned up.

The test class drives the REST DispatcherServlet with mock requests that share one signed-in session. Projects are exercised in two tests. projectIsCreatedReadUpdatedListedAndDeleted posts a project, checks the 201 and the Location header, checks that a second post with the same name is refused with 422 and "Another project has the same name.", renames it with a PUT, reads the list, deletes it and checks that a later GET gives 404 with "Project <id> was not found.". projectFailingValidationAnswers422WithItsMessage posts two bodies that break the library rule and the start-date rule and checks the two messages.

Every check on updates sits on the happy path. The duplicate-name rule is only tested for POST. A server that checks names on create but not on update would pass today's tests. A PUT could then give two projects the same name. The reverse bug is just as common: an update that compares the name against all projects, including the one being updated, would refuse every save that keeps the name. The current rename never shows either fault, because it always picks a new, unique name.

Validation has the same gap. It is only exercised on POST, so a PUT that drops alertTemplateLibrefNm is never checked. The missing-project answer is only checked for GET. A PUT to a deleted id might quietly recreate the project, or a second DELETE might answer 204 as if something had been removed. No test would notice either.

The refused requests are also weak in one way. They check the status and message, but not that nothing was stored. The validation test posts "No library …" and "No start …" and never looks at the list to confirm that neither was kept. The lifecycle test shows the new name under the id, but it does not check that the old name has gone from the list rather than being kept as a second entry.

So the plan is to add cases and sharpen the existing ones, without loosening any check. New tests need projects of their own. Writing String.format(PROJECT, name, LIBRARY), json(..., 201) and get("primarySk") in each one would be noisy. I will add a private create helper that posts a valid project and returns its primarySk. I will also add a delete helper for cleanup in finally blocks. Because the session and the site outlast each test, a failed assertion would otherwise leave projects behind for later runs. The names carry a System.nanoTime() suffix, as the existing tests already do, so leftovers do not collide with later runs.

I weighed asserting 204 inside delete. A finally block that throws replaces the original failure, and the report would then show a cleanup error instead of the real one. So delete only sends the request. Tests that care about the delete status still assert it directly, as the lifecycle test does. I keep the lifecycle test's own inline POST and DELETE calls. It is the one place that checks the Location header, and routing it through the helpers would hide that check and the 204 of its delete.

The rename collision test creates two projects, "Card checks N" and "Wire checks M". It reads the second, sets its projectNm to the first's name, removes primarySk as the lifecycle test does, and PUTs it back. It expects 422 with the same duplicate message that POST gives. It then reads the list and checks that each id still carries its original name, which proves that the refused update changed nothing. Today no test sends this request. With the new test, a server that lets the update through fails on the status, and a server that refuses but still writes the name fails on the list check.

The own-name test creates "Branch checks N", reads it, removes primarySk and PUTs the body back unchanged. It expects 200 with projectNm still "Branch checks N", and a read that still shows dailyRunFlag "E" under jobCalendarSettings. I considered changing a calendar field to make the update more visible. That would tie the test to calendar rules that this file does not show, such as whether dailyNumber 2 fits dailyRunFlag E. An unchanged PUT isolates the self-duplicate question.

The update validation test creates "Teller checks N", reads it, renames it, removes primarySk and alertTemplateLibrefNm, and PUTs it. It expects 422 with "Select an alert template library.", the same text as the POST case, probably because both paths run the same validator. That still has to be checked against the server, but the message is the only one the file pins down for this rule. The stored project must still carry the old name and alertTemplateLibrefNm "FCMALRT". Without that last check, a server that validates after writing would pass.

The deleted-project test creates "Gone N", reads it and keeps the body without primarySk, then deletes it and expects 204. It then expects the same "Project N was not found." with 404 from a GET, from a PUT of the kept body, and from a second DELETE. Finally it checks that the list has no entry for that id. The PUT is the interesting case. A save-or-create update would answer 200 and bring the project back, and this test forbids that. Since the project is already deleted inside the test, it needs no finally block.

The existing tests gain their missing checks. In the lifecycle test, the single list assertion becomes a map of names. The renamed name must still sit under the id, and the map must not contain the old name anywhere. For "Retail checks 123", the list after the PUT must map "<id>" to "Retail checks 123 renamed" and hold no "Retail checks 123" value. After the delete and the 404 read, the list must no longer contain the id as a key. In the validation test, the two generated names move into variables so that after both 422s the list can be checked for neither of them. Today "No library 456" is refused and never looked for again. Afterwards, a stored copy of it fails the test, and the map's text is the failure message so the reader sees what was listed.

items keys the list by id. containsValue and containsKey are plain map lookups, so the checks need no new parsing. assertTrue with a negation keeps to the two assertion imports already present, so no import changes. items replaces an earlier item with a repeated key, but ids are unique, so that does not blur the checks. Shared session state is not touched, so the settings test's reliance on the session timeout is unaffected.

The class comment at the top lists what the tests cover and which helpers exist. It has to grow to name create and delete, and the new update and missing-project coverage, or it becomes incomplete. No other comment becomes false. The note in call about bodies always being sent with the project media type still holds, because every new body is a project payload.

@@ -1,9 +1,11 @@
 /*
  * Starts the REST DispatcherServlet once per class and drives it with mock requests that all share
  * one signed-in session. call builds each request, json checks the status and parses the body, and
- * items flattens a collection's items array into a map from key to value. The tests cover the
- * lookup endpoints, the full life of a project with its duplicate-name and validation errors, the
- * scenario library paths and the settings answers.
+ * items flattens a collection's items array into a map from key to value. create and delete wrap
+ * the project calls that set up and clean up a test's own projects. The tests cover the lookup
+ * endpoints, the full life of a project with its duplicate-name and validation errors, updates that
+ * collide with another project's name, keep their own name or fail validation, reads, updates and
+ * deletes of a project that is gone, the scenario library paths and the settings answers.
  */
 package com.ralnoro.sso.fcm.rest;
 
@@ -102,6 +104,22 @@
 		return json(call("GET", path, null), 200);
 	}
 
+	/**
+	 * Posts a valid project with the given name and returns its primarySk. The name should carry a
+	 * System.nanoTime() suffix so that runs against the same site never collide.
+	 */
+	private static long create(String name) throws Exception {
+		return json(call("POST", "/projects", String.format(PROJECT, name, LIBRARY)), 201).get("primarySk").getAsLong();
+	}
+
+	/**
+	 * Deletes a project a test made, for use in finally blocks. The status is not asserted so that
+	 * a failure in the test body is not hidden by a second failure here.
+	 */
+	private static void delete(long id) throws Exception {
+		call("DELETE", "/projects/" + id, null);
+	}
+
 	private static Map<String, String> items(JsonObject collection, String key, String value) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (JsonElement e : collection.getAsJsonArray("items")) {
@@ -171,24 +189,107 @@
 		// The PUT answers with the updated project, and the list below shows the new name under
 		// the same id.
 		assertEquals(name + " renamed", json(call("PUT", path, project.toString()), 200).get("projectNm").getAsString());
-		assertEquals(name + " renamed", items(get("/projects"), "id", "name").get(String.valueOf(id)));
+		Map<String, String> names = items(get("/projects"), "id", "name");
+		assertEquals(name + " renamed", names.get(String.valueOf(id)));
+		// the old name is gone rather than kept beside the new one
+		assertTrue(names.toString(), !names.containsValue(name));
 
 		// The delete answers 204 with no body. A later read of the same path gives 404 with a
-		// message naming the id.
+		// message naming the id, and the list no longer holds the id.
 		assertEquals(204, call("DELETE", path, null).getStatus());
 		assertEquals("Project " + id + " was not found.", json(call("GET", path, null), 404).get("message").getAsString());
+		assertTrue(!items(get("/projects"), "id", "name").containsKey(String.valueOf(id)));
+	}
+
+	@Test
+	public void aDeletedProjectAnswers404ToReadUpdateAndDelete() throws Exception {
+		long id = create("Gone " + System.nanoTime());
+		String path = "/projects/" + id;
+		JsonObject project = get(path);
+		project.remove("primarySk");
+		assertEquals(204, call("DELETE", path, null).getStatus());
+		String missing = "Project " + id + " was not found.";
+		assertEquals(missing, json(call("GET", path, null), 404).get("message").getAsString());
+		// an update must not bring the project back under its old id
+		assertEquals(missing, json(call("PUT", path, project.toString()), 404).get("message").getAsString());
+		// a second delete is not a silent success
+		assertEquals(missing, json(call("DELETE", path, null), 404).get("message").getAsString());
+		assertTrue(!items(get("/projects"), "id", "name").containsKey(String.valueOf(id)));
+	}
+
+	@Test
+	public void renamingOntoAnotherProjectsNameIsRefusedAndKeepsTheStoredNames() throws Exception {
+		String first = "Card checks " + System.nanoTime();
+		String second = "Wire checks " + System.nanoTime();
+		long firstId = create(first);
+		long secondId = create(second);
+		try {
+			String path = "/projects/" + secondId;
+			JsonObject project = get(path);
+			project.addProperty("projectNm", first);
+			project.remove("primarySk");
+			assertEquals("Another project has the same name.", json(call("PUT", path, project.toString()), 422).get("message").getAsString());
+			// the refused update changed nothing: both projects keep their own names
+			Map<String, String> names = items(get("/projects"), "id", "name");
+			assertEquals(first, names.get(String.valueOf(firstId)));
+			assertEquals(second, names.get(String.valueOf(secondId)));
+		} finally {
+			delete(firstId);
+			delete(secondId);
+		}
+	}
+
+	@Test
+	public void updatingAProjectUnderItsOwnNameIsNotADuplicate() throws Exception {
+		String name = "Branch checks " + System.nanoTime();
+		long id = create(name);
+		try {
+			String path = "/projects/" + id;
+			JsonObject project = get(path);
+			project.remove("primarySk");
+			// the body is sent back unchanged, so only the name check can refuse it
+			assertEquals(name, json(call("PUT", path, project.toString()), 200).get("projectNm").getAsString());
+			assertEquals("E", get(path).getAsJsonObject("jobCalendarSettings").get("dailyRunFlag").getAsString());
+		} finally {
+			delete(id);
+		}
 	}
 
 	@Test
 	public void projectFailingValidationAnswers422WithItsMessage() throws Exception {
 		// An empty second argument leaves alertTemplateLibrefNm out of the body, which trips the
 		// library check.
-		JsonObject error = json(call("POST", "/projects", String.format(PROJECT, "No library " + System.nanoTime(), "")), 422);
+		String noLibrary = "No library " + System.nanoTime();
+		JsonObject error = json(call("POST", "/projects", String.format(PROJECT, noLibrary, "")), 422);
 		assertEquals("Select an alert template library.", error.get("message").getAsString());
 		// The library is present, but the startDt field is cut out of the body, so the start-date
 		// rule answers instead.
-		String noStart = String.format(PROJECT, "No start " + System.nanoTime(), LIBRARY).replace("\"startDt\":1704067200000,", "");
+		String noStartName = "No start " + System.nanoTime();
+		String noStart = String.format(PROJECT, noStartName, LIBRARY).replace("\"startDt\":1704067200000,", "");
 		assertEquals("Enter a valid run start date.", json(call("POST", "/projects", noStart), 422).get("message").getAsString());
+		// neither refused project is stored
+		Map<String, String> names = items(get("/projects"), "id", "name");
+		assertTrue(names.toString(), !names.containsValue(noLibrary) && !names.containsValue(noStartName));
+	}
+
+	@Test
+	public void updateFailingValidationAnswers422AndLeavesTheStoredProjectAlone() throws Exception {
+		String name = "Teller checks " + System.nanoTime();
+		long id = create(name);
+		try {
+			String path = "/projects/" + id;
+			JsonObject project = get(path);
+			project.addProperty("projectNm", name + " renamed");
+			project.remove("primarySk");
+			project.remove("alertTemplateLibrefNm");
+			assertEquals("Select an alert template library.", json(call("PUT", path, project.toString()), 422).get("message").getAsString());
+			// the rename in the refused body is not written either
+			JsonObject stored = get(path);
+			assertEquals(name, stored.get("projectNm").getAsString());
+			assertEquals("FCMALRT", stored.get("alertTemplateLibrefNm").getAsString());
+		} finally {
+			delete(id);
+		}
 	}
 
 	@Test
